The permission publishing test only proves half of what matters. Each check confirms that the test group, which was given all permissions, shows up in every permission attribute of the published folder, page or file. It never confirms that a group without permissions stays out. A publish process that wrote every group into these attributes, or ignored the actual permission settings, would still pass. The test should also cover a second group that is given no permissions on the tested objects, and fail if that group appears in any published permission attribute. This should hold for folders, pages and files, in every parameter combination.

Today every case sets full permissions for `testGroup` on the folder, and on the tested folder itself when the tested type is a folder. It publishes and then reads the object back from the content repository of the channel, or of both the node and the channel. The three `checkPermissionAttributes` overloads each loop over an attribute list. For every attribute they turn the resolved value into a collection, assert that it is not null, and assert that it contains `testGroup.getId()`. That is the whole check.

The weakness is that the check is only positive. Suppose publishing wrote the ids of all groups into the attributes, or wrote the permissions of a parent group instead of the right ones. The collection would still contain the test group and every assertion would pass. Whether the permission information actually matches the permission settings is never tested.

The natural way to close the gap is a control group that looks like the test group but receives no permissions. I create it in `setup()` next to `testGroup`, with the same parent (the group loaded with id 2), so both groups are set up the same way apart from the permissions. Only `testGroup` is passed to `PermHandler.setPermissions` in the test method, so the control group should have no permission on the folders, pages and files created per case. It should therefore never appear in the published attributes.

One point I cannot settle from these lines is whether creating a group under a parent copies any folder permissions onto it. It probably does not: `Creator.createUsergroup` only gets a name, a description and the parent, and the test already relies on `testGroup` having nothing beyond what `setPermissions` gives it. If it did copy permissions, the parent group would have to be in the attributes as well. The new negative assertion would then expose that, which is exactly the kind of mismatch the test is meant to catch.

I also considered setting an explicit empty permission string for the control group through `PermHandler.setPermissions`. But I do not know how that method treats a permission string with nothing granted. Leaving the group untouched is the more honest control, because it also describes the normal case of a group that was never granted anything.

The three overloads currently repeat the same three statements inside their loops: fetch the collection, assert not null, assert contains. Adding a fourth assertion to each copy would triple the new line. It would also make it easy to forget one overload later, and the file overload is the one most likely to be missed, since it quietly reuses `PAGE_PERMISSION_ATTRIBUTES`. So I move the per-attribute check into one helper, `checkPermissionAttribute(Resolvable, String, Object)`. It takes the resolved object, the attribute name and the object used in the failure message. The loops in the folder, page and file overloads then call it. The attribute lists, the content id prefixes (10002, 10007, 10008) and the datasource selection stay exactly as they are. The failure messages for the existing assertions keep their wording, and the object passed in still prints the same way through string concatenation.

Inside the helper the order matters. `ObjectTransformer.getCollection` falls back to null when the attribute cannot be made into a collection, so `assertNotNull` has to come first, as it does today. Then comes the positive containment check, then the new negative check with `assertFalse`. That ordering means a missing attribute still fails with the "must be set" message instead of a NullPointerException from `contains`. The comment explaining the null fallback currently sits in the folder loop, and I move it into the helper where it still applies to all three types.

Take a concrete example. Say publishing produces an attribute whose collection holds both the test group's id and the control group's id. Under the present lines the folder check asserts not null (true) and contains `testGroup.getId()` (true), so the case passes. Under the new lines the helper additionally asserts that the collection does not contain `otherGroup.getId()`. That fails with the message "<attr> must not contain group without permissions". In the expected case the collection holds only the ids of groups with permissions, which includes the test group and not the control group. Then all three assertions hold, as before plus one.

The edge cases follow the existing structure. When `tested[1]` is null, the node-side object is checked against the channel's repository too, and the helper runs there as well. So the negative assertion also covers objects inherited into the channel. For MCCR the datasource is scoped with `setChannel(node.getId())` before the lookup. The helper only sees the already resolved object, so this scoping is unaffected. For the folder type the tested folder gets its own `setPermissions` call for `testGroup` only, and the control group again receives nothing.

Beyond the helper and the loop bodies, a few other things need updating. The static import of `assertFalse` is new. The static field `otherGroup` needs a javadoc comment like its neighbours. The group has to be created inside the existing setup transaction, before `trx.success()`, so it exists and is committed before any parameterized case runs. The header comment currently says setup builds "four static objects" ending with one shared user group, and that the test reads the object back. Both become inaccurate, so I reword them to mention the second group and the negative check. The comment above the group creation in `setup()` likewise now speaks only of the test group, and I extend it to describe the control group.

Nothing here changes the parameter matrix or the number of cases; `data()` is untouched. It also adds no new publish step. The only runtime cost is one extra group insert in `setup()` and one extra `contains` per attribute. No other file calls these protected methods as far as I know, and the existing overload signatures stay as they are, so a subclass overriding them would still work.

What the sharpened test pins down is this. For every tested type, inheritance combination and repository flavour, the published permission attributes contain the group that was granted permissions and exclude a comparable group that was not. That turns the test from "permission data is written" into "the right permission data is written".

@@ -1,14 +1,16 @@
 /*
  * Parameterized JUnit test that checks that publishing writes permission data for a test group
  * into the content repository, for folders, pages and files. A class rule supplies the database
- * context, and setup() runs once to build four static objects: a node and channel with a plain
- * repository, a node and channel with an MCCR repository, and a user group that all cases share.
- * Each case picks one node/channel pair, creates a folder and the tested object in one
- * transaction, publishes in a second, and then reads the object back through the datasource of
- * each node that should hold it.
+ * context, and setup() runs once to build the shared static objects: a node and channel with a
+ * plain repository, a node and channel with an MCCR repository, a user group that gets permissions
+ * and a second user group that gets none. Each case picks one node/channel pair, creates a folder
+ * and the tested object in one transaction, publishes in a second, and then reads the object back
+ * through the datasource of each node that should hold it, checking that every permission
+ * attribute lists the permitted group and not the other one.
  */
 package com.elbedor.contentnode.tests.publish.cr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,11 @@
 	private static UserGroup testGroup;
 
 	/**
+	 * UserGroup without permissions, which must never appear in published permission attributes
+	 */
+	private static UserGroup otherGroup;
+
+	/**
 	 * Type of object to test
 	 */
 	@Parameter(0)
@@ -160,9 +167,11 @@
 			mccrChannel = ContentNodeTestDataUtils.createChannel(mccrNode, "mccrchannel", "mccrchannel", "/", PublishTarget.CONTENTREPOSITORY);
 
 			// The group loaded with id 2 becomes the parent of the test group, whose id each check
-			// later looks for in the published attributes.
+			// later looks for in the published attributes, and of a second group that never gets
+			// permissions, whose id each check expects to be absent.
 			UserGroup nodeGroup = trx.getTransaction().getObject(UserGroup.class, 2);
 			testGroup = Creator.createUsergroup("Testgroup", "", nodeGroup);
+			otherGroup = Creator.createUsergroup("Othergroup", "", nodeGroup);
 
 			trx.success();
 		}
@@ -249,12 +258,7 @@
 			assertNotNull(folder + " must be published into CR of " + node, resolvableFolder);
 
 			for (String attr : ContentMap.FOLDER_PERMISSION_ATTRIBUTES) {
-				// getCollection falls back to null when the attribute cannot be turned into a
-				// collection, so assertNotNull fails on a missing attribute before the membership
-				// check runs.
-				Collection<?> perms = ObjectTransformer.getCollection(resolvableFolder.get(attr), null);
-				assertNotNull(attr + " must be set for " + folder, perms);
-				assertTrue(attr + " must contain testgroup", perms.contains(testGroup.getId()));
+				checkPermissionAttribute(resolvableFolder, attr, folder);
 			}
 
 			trx.success();
@@ -277,9 +281,7 @@
 			assertNotNull(page + " must be published into CR of " + node, resolvablePage);
 
 			for (String attr : ContentMap.PAGE_PERMISSION_ATTRIBUTES) {
-				Collection<?> perms = ObjectTransformer.getCollection(resolvablePage.get(attr), null);
-				assertNotNull(attr + " must be set for " + page, perms);
-				assertTrue(attr + " must contain testgroup", perms.contains(testGroup.getId()));
+				checkPermissionAttribute(resolvablePage, attr, page);
 			}
 
 			trx.success();
@@ -302,12 +304,27 @@
 			assertNotNull(file + " must be published into CR of " + node, resolvableFile);
 
 			for (String attr : ContentMap.PAGE_PERMISSION_ATTRIBUTES) {
-				Collection<?> perms = ObjectTransformer.getCollection(resolvableFile.get(attr), null);
-				assertNotNull(attr + " must be set for " + file, perms);
-				assertTrue(attr + " must contain testgroup", perms.contains(testGroup.getId()));
-			}
-
-			trx.success();
-		}
+				checkPermissionAttribute(resolvableFile, attr, file);
+			}
+
+			trx.success();
+		}
+	}
+
+	/**
+	 * Check that the given permission attribute of the published object is set, contains the test
+	 * group and does not contain the group without permissions
+	 * @param resolvable published object read from the CR
+	 * @param attr name of the permission attribute
+	 * @param object tested object, used in failure messages
+	 */
+	protected void checkPermissionAttribute(Resolvable resolvable, String attr, Object object) {
+		// getCollection falls back to null when the attribute cannot be turned into a
+		// collection, so assertNotNull fails on a missing attribute before the membership
+		// checks run.
+		Collection<?> perms = ObjectTransformer.getCollection(resolvable.get(attr), null);
+		assertNotNull(attr + " must be set for " + object, perms);
+		assertTrue(attr + " must contain testgroup", perms.contains(testGroup.getId()));
+		assertFalse(attr + " must not contain group without permissions", perms.contains(otherGroup.getId()));
 	}
 }
